Opening an orbit plot saved by an older version of the program quietly fills in settings the file does not hold. Files before version 26 get a delay of 6, and files before version 29 get an initial phase of 0.0. The user is never told, so a restored plot can look different from what they remember with no clue why. When that happens, the window should say which orbit settings took default values and what those values are. This notice should be on by default, and the application should be able to switch it off.

Today restoreState reads the orbit fields in the same order saveState writes them, and it uses the file version to cope with older layouts. Below version 26 it reads and throws away one extra boolean before mShowSecondOrbit. It also sets mDelay to 6 instead of reading it. Below version 29 it sets mInitialPhase to 0.0 instead of reading it. All of this is silent. The only thing that ever reaches the user from this method is the "Error reading file" alert on failure. A successful restore of an older file looks exactly like a restore of a current one.

That is the gap. The defaults are sensible, but they are guesses on the user's behalf. The delay and the initial phase both change what the orbit plot shows. Someone who saved a plot with a different delay or a nonzero phase sees a changed picture and has no way to know the file never held that value. The file version is known at that point and the substituted values are known too, so telling the user is cheap.

Here is what I want. After a successful restore, if any orbit setting came from a default instead of the file, the window raises one message. It names the file, its version and each defaulted setting with its value. If nothing was defaulted, nothing is shown, so current files behave exactly as before. The notice is on by default. A static setter and getter let the application turn it off, much like setDefaultColors is a static hook the application already calls on this class.

I collect the defaulted settings while the gates run and report them once at the end, not from inside each gate. A message per gate would give a version 25 file two alerts in a row. A message raised before finishRestore would also appear for a restore that still fails a moment later. So a StringBuilder is created just before the version gates. Each else branch appends an entry through a small helper that puts ", " between entries. The report is made only inside the `if( super.finishRestore() )` branch, after setNewMap( false ) and before return true. A failed restore still goes only to the existing catch path and its single error alert, and never shows the defaults notice.

The delivery mechanism already exists in this method. The failure path calls AppController.getInstance().giveAlert with a string built from getTitle(), and the notice uses the same call in the same way. I don't use new Alert( this, ... ) as saveState does. Restore runs during window creation from setFirstPlot, and the failure path there already prefers the AppController route, probably for that reason.

The literals 26, 29, 6 and 0.0 now appear in both the gates and the message. I move them into named static finals so the message can never disagree with what the gate assigned. The file's statics carry an s prefix, so I name them sFirstVersionWithDelay, sFirstVersionWithPhase, sDefaultDelay and sDefaultInitialPhase, and mark them final. The conditions have to keep their exact meaning. The extra-flag test `< 26` becomes `< sFirstVersionWithDelay`. The delay test `> 25` becomes `>= sFirstVersionWithDelay`, which is the same for integer versions. The phase test `> 28` becomes `>= sFirstVersionWithPhase`. In every version each field is either read or defaulted exactly as before, so the stream position after the gates is unchanged and the stored format is untouched.

The discarded boolean of pre-26 files is not reported. It is not a setting the user gets a default for; it is obsolete data that is skipped. Listing it would only confuse. The extra flag and the delay share the same version boundary, though, so any file that skips the flag also reports the delay. That is why both gates use the same constant.

Take a version 25 file. Under the present lines, restoreState skips one boolean, reads mShowSecondOrbit through mSmoothOrbitLatent, and sets mDelay to 6 and mInitialPhase to 0.0. After finishRestore succeeds it returns true with no message. Under the new lines, the same fields get the same values. Then one alert reads: File "title" has file version 25 and does not hold every orbit setting; these were given default values: delay 6, initial phase 0.0. The value text comes from plain string concatenation, so the int prints as 6 and the double as 0.0.

Now a version 27 file. Both now and later, mDelay is read from the stream and mInitialPhase is set to 0.0. The new notice lists only "initial phase 0.0". A version 29 file reads every field, the StringBuilder stays empty, and the report helper returns without showing anything. That is the same silent behaviour as today. With the option switched off, every version behaves as it does now.

The reporting helper checks the option first and then the builder's length, so switching the notice off costs nothing beyond the small builder. It reads mUStream.getFileVersion() again for the message text. That is the same call the gates make, and it should return the same value because nothing between the gates and the report changes the stream's version. Concatenating it into the string works whatever numeric type it returns.

The option is static, like the colour tables sColorName and sColor that this class already shares across windows. It applies to every orbit window the application opens, which fits a preference the application sets once. The setter and getter are new public names, so no existing caller is affected. AppController still constructs the window with new AppOrbits( ustream ). The application still calls setDefaultColors, whose behaviour does not change, and the exception log text stays "AppOrbits " + e.

The comments need a little care. The header comment says restoreState supplies defaults for fields older versions lack, and I extend it to say the user is told which ones. The "Version gates" comment gives the version 25 and version 29 examples. Those stay true, and I add a sentence saying each default is noted for the report. The comment on the catch path, about clearing mCanFinishCreate and reporting the title, remains accurate because the failure path is not touched.

A test should open a stream whose version is 25 and check that the restored mDelay is 6 and mInitialPhase is 0.0. It should also check that exactly one notice is raised and that it names both settings. A version 27 stream should give a notice naming only the initial phase, and a version 29 stream should give none. With the option switched off, a version 25 stream should restore the same values and raise no notice. Finally, a stream that fails in finishRestore should produce only the existing "Error reading file" alert and no defaults notice.

@@ -3,7 +3,8 @@
  * after the data the base class writes or reads. setFirstPlot restores from the stream when it has
  * input open and otherwise starts a default plot. saveState and restoreState must cover the same
  * fields in the same order, and restoreState supplies defaults for fields that older file versions
- * lack. A failure in either direction raises an alert and returns false.
+ * lack, telling the user which ones unless that report is switched off. A failure in either
+ * direction raises an alert and returns false.
  */
 package chaos.plot.windows;
 
@@ -19,6 +20,18 @@
 		super( stream );
 	}
 
+	/** First file version that holds mDelay; older files hold an extra flag in its place. */
+	private static final int sFirstVersionWithDelay = 26;
+	/** First file version that holds mInitialPhase. */
+	private static final int sFirstVersionWithPhase = 29;
+	/** Delay given to files written before sFirstVersionWithDelay. */
+	private static final int sDefaultDelay = 6;
+	/** Initial phase given to files written before sFirstVersionWithPhase. */
+	private static final double sDefaultInitialPhase = 0.0;
+
+	/** Whether restoring an older file tells the user which orbit settings were given defaults. */
+	private static boolean sReportOlderFileDefaults = true;
+
 	/**
 	 * Labels the two colour slots starting at sFirstColor, the same two that resetGroupTabColors
 	 * hands to the orbits group tab.
@@ -29,6 +42,23 @@
 		sColorVersion[ sFirstColor ] = 25;
 		sColorName[ sFirstColor + 1 ] = "Orbit 2";
 		sColorVersion[ sFirstColor + 1 ] = 25;
+	}
+
+	/**
+	 * Chooses whether restoring a file written by an older version tells the user which orbit
+	 * settings the file did not hold and which default values they were given. On by default.
+	 */
+	public static void setReportOlderFileDefaults( boolean report )
+	{
+		sReportOlderFileDefaults = report;
+	}
+
+	/**
+	 * Returns whether restoring an older file reports the orbit settings given default values.
+	 */
+	public static boolean reportOlderFileDefaults()
+	{
+		return sReportOlderFileDefaults;
 	}
 	
 	@Override
@@ -122,8 +152,9 @@
 				mInitial3Value[ 1 ] = mUStream.readDouble();
 				// Version gates, for example: a version 25 file skips one boolean here, gets
 				// mDelay 6 and gets mInitialPhase 0.0; a version 29 file reads every field in
-				// saveState's order.
-				if( mUStream.getFileVersion() < 26 )	// older files hold an extra flag
+				// saveState's order. Each default given is noted so the user can be told.
+				StringBuilder defaulted = new StringBuilder();
+				if( mUStream.getFileVersion() < sFirstVersionWithDelay )	// older files hold an extra flag
 					mUStream.readBoolean();
 				mShowSecondOrbit = mUStream.readBoolean();
 				mOrbitsTab = mUStream.readInt();
@@ -132,18 +163,26 @@
 				mSmoothOrbit = mUStream.readBoolean();
 				mShowEndPoints = mUStream.readBoolean();
 				mSmoothOrbitLatent = mUStream.readBoolean();
-				if( mUStream.getFileVersion() > 25 )
+				if( mUStream.getFileVersion() >= sFirstVersionWithDelay )
 					mDelay = mUStream.readInt();
 				else
-					mDelay = 6;
-				if( mUStream.getFileVersion() > 28 )
+				{
+					mDelay = sDefaultDelay;
+					noteDefault( defaulted, "delay " + sDefaultDelay );
+				}
+				if( mUStream.getFileVersion() >= sFirstVersionWithPhase )
 					mInitialPhase = mUStream.readDouble();
 				else
-					mInitialPhase = 0.0;
+				{
+					mInitialPhase = sDefaultInitialPhase;
+					noteDefault( defaulted, "initial phase " + sDefaultInitialPhase );
+				}
 
 				if( super.finishRestore() )
 				{
 					setNewMap( false );
+					// Only a restore that succeeds reports the defaults it gave.
+					reportDefaults( defaulted );
 					return true;
 				}
 			}
@@ -156,4 +195,28 @@
 		AppController.getInstance().giveAlert( "Error reading file \"" + getTitle() + "\"" );
 		return false;
 	}
+
+	/**
+	 * Appends one "setting value" entry to the list of orbit settings that an older file did not
+	 * hold, separating entries with a comma.
+	 */
+	private static void noteDefault( StringBuilder defaulted, String entry )
+	{
+		if( defaulted.length() > 0 )
+			defaulted.append( ", " );
+		defaulted.append( entry );
+	}
+
+	/**
+	 * Tells the user which orbit settings were given default values because the file was written
+	 * by an older version, when that report is switched on and there is something to report.
+	 */
+	private void reportDefaults( StringBuilder defaulted )
+	{
+		if( !sReportOlderFileDefaults || defaulted.length() == 0 )
+			return;
+		AppController.getInstance().giveAlert( "File \"" + getTitle() + "\" has file version "
+			+ mUStream.getFileVersion() + " and does not hold every orbit setting; "
+			+ "these were given default values: " + defaulted + "." );
+	}
 }
